Songs that other apps and the system picker hand over as content:// addresses never reach the audio tools. The copier treats every entry as a file path, so such a song is silently left out of the result even though the user picked it and the app may read it. Please make content:// songs copy into the temp audio folder like ordinary files, with a sensible file extension and the same check against the accepted types. One that cannot be read should still just be left out, not bring the app down. Ordinary paths must behave as they do now.

The copier's whole job is to bring songs from outside the app's folder inside it, yet it understands only one way of naming a song. Each entry goes through FileUtils2.normalizePath and straight into a FileInputStream. A content:// address is not a file on disk, so opening it that way fails with an IOException, which the loop prints before moving on. The user picks a song and the tool behaves as though nothing was picked.

When accepted types are given, the entry is probably lost even earlier. The type check takes its extension from the path string, and an address such as content://media/external/audio/media/12 has no extension to offer. MimeTypeMap then finds no type, nothing in mimeTypes equals null, and the entry is refused before anyone tries to open it. AudioConverterFragment passes such a list, so opening the stream correctly is not enough: the extension has to come from somewhere better than the address.

Both the type check and the name of the copy depend on that one extension, so I work it out once per entry and hand it to both. For an ordinary path it is still FileUtils2.getExtension of the path. For a content address I ask the provider for the display name and take the extension from that; if it gives nothing usable, I fall back to the extension MimeTypeMap knows for the provider's reported type. The type check then takes an extension instead of a path and keeps its existing rule, including the mp3 special case.

I considered comparing the provider's reported type directly with mimeTypes. That would give two routes to a type, and the same recording could pass as a file and fail as a content address, because providers may use a different spelling of a type from the platform's table. Going through the extension holds both kinds of entry to the same comparison. It also serves the copy's file name, which needs an extension anyway if an audio tool goes by the name.

A display name is free text written by another app, so I accept its extension only when it consists entirely of word characters. That keeps a slash or a space out of the target file name, and a title like "Duet feat. Someone" falls through to the reported type. A title such as "Mr.Blue" can still pass "Blue" off as an extension; with a type list that song is refused, and without one it is copied under an odd suffix. I accept that, because insisting on extensions the platform table knows would discard genuine ones on older devices.

Providers also fail in ways files do not. Access to an address may have lapsed, which raises a SecurityException, and a provider may reject an address or a column with another unchecked exception. Today such an entry is merely skipped, so letting these escape on the copying thread would turn a skipped song into a crash. The name lookup therefore catches RuntimeException and goes on to the fallback, and the copy loop catches it beside IOException. A null stream from the resolver becomes an IOException before the target file is opened, so it leaves no empty file behind. The wider catch covers ordinary paths too, which matches the class comment's promise that an unreadable file is left out.

Take the address above with the display name "Take One.mp3" and audio/mpeg among the accepted types. At present it adds nothing to the copies. Afterwards the extension is mp3, the check passes, and as the first entry it becomes a file whose name starts with the unique temp_audio name, followed by 0 and .mp3. A plain path such as /storage/emulated/0/Music/a.wav still gets its extension from the path and its stream from the normalized path, so its outcome is unchanged.

Signatures stay as they are. The resolver comes from the activity that is already passed in and is fetched before the thread starts, and the provider calls run on the copying thread, where a slow provider does not hold up the screen. The class comment has to say that both forms are accepted. Whether each fragment passes a content address through untouched still has to be checked, since one that tests for an existing file first would drop it before it gets here.

Tests should use a fake provider and pin down a display name with an extension, a name without one backed by a reported type, a type outside the accepted list, and a provider that throws on opening. The last should sit between two good entries, with both of those still copied in order. A plain path run with and without mimeTypes guards the existing behaviour.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.ui.MarketingVideoMakerApplication;
@@ -16,8 +20,9 @@
 /**
  * Copies songs picked from outside the app's own folder into its temp audio folder (under the
  * private files) before an audio tool works on them, off the main thread; the callback gets the
- * copies' paths. A file whose type is not among mimeTypes (when given) or that cannot be read is
- * left out. Written from its callers (MixAudioFragment, AudioConverterFragment).
+ * copies' paths. A song is given as a file path or as a content:// address. One whose type is not
+ * among mimeTypes (when given) or that cannot be read is left out. Written from its callers
+ * (MixAudioFragment, AudioConverterFragment).
  */
 public final class FileCopyHelper {
     /** Told once, on the copying thread, with the paths of the copies made. */
@@ -34,24 +39,28 @@
 
     public static void copyFiles(Activity activity, String[] paths, String[] mimeTypes, Callback callback) {
         final File folder = new File(activity.getFilesDir(), MarketingVideoMakerApplication.tempAudioFolder);
+        final ContentResolver resolver = activity.getContentResolver();
         new Thread(() -> {
             ArrayList<String> copies = new ArrayList<>();
             folder.mkdirs();
             for (String path : paths) {
-                if (path == null || path.isEmpty() || !accepted(path, mimeTypes)) {
+                if (path == null || path.isEmpty()) {
                     continue;
                 }
-                String extension = FileUtils2.getExtension(path);
+                String extension = extensionOf(resolver, path);
+                if (!accepted(extension, mimeTypes)) {
+                    continue;
+                }
                 File target = new File(folder, FileUtils2.getUniqueFileName("temp_audio") + copies.size()
                         + (extension.isEmpty() ? "" : "." + extension));
-                try (InputStream in = new FileInputStream(FileUtils2.normalizePath(path)); OutputStream out = new FileOutputStream(target)) {
+                try (InputStream in = open(resolver, path); OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                     }
                     copies.add(target.getAbsolutePath());
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 }
             }
@@ -59,12 +68,47 @@
         }, "file-copy").start();
     }
 
-    private static boolean accepted(String path, String[] mimeTypes) {
+    private static boolean isContentUri(String path) {
+        return path.startsWith(ContentResolver.SCHEME_CONTENT + "://");
+    }
+
+    private static InputStream open(ContentResolver resolver, String path) throws IOException {
+        if (!isContentUri(path)) {
+            return new FileInputStream(FileUtils2.normalizePath(path));
+        }
+        InputStream in = resolver.openInputStream(Uri.parse(path));
+        if (in == null) {
+            throw new IOException("Cannot open " + path);
+        }
+        return in;
+    }
+
+    /** For a content address: from its display name, else from the type its provider reports. */
+    private static String extensionOf(ContentResolver resolver, String path) {
+        if (!isContentUri(path)) {
+            return FileUtils2.getExtension(path);
+        }
+        Uri uri = Uri.parse(path);
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                String extension = FileUtils2.getExtension(cursor.getString(0));
+                if (extension.matches("\\w+")) {
+                    return extension;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        return extension == null ? "" : extension;
+    }
+
+    private static boolean accepted(String extension, String[] mimeTypes) {
         if (mimeTypes == null || mimeTypes.length == 0) {
             return true;
         }
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils2.getExtension(path).toLowerCase());
-        if (type == null && "mp3".equalsIgnoreCase(FileUtils2.getExtension(path))) {
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        if (type == null && "mp3".equalsIgnoreCase(extension)) {
             type = "audio/mpeg";
         }
         for (String mimeType : mimeTypes) {
